The dealer account tests cover only the happy path of binding, and the binding steps are written out twice: once in the bank-card helper and again inline in the Alipay test. Nothing checks that a confirmation that differs from the typed account binds nothing. Nothing checks that two added cards both stay listed, that deleting a non-default account keeps the initial account as default, or that the detail screen can switch back to 收入. The user-id header is checked only after opening the screens, not after a binding request. These cases should be covered, and both binding flows should share one path.

Binding a dealer account always follows the same steps. The user picks a kind in the choice dialog of 添加服务商账号 and taps 添加. The binding screen opens, the user types a name and an account, then taps 确定. A confirm dialog follows, where the account is typed again into the core library's input_edit, and then the user taps 确认. addBankCard runs these steps for 银行卡. addsADealerAlipayAccount repeats them inline for 支付宝, with the string "zs2@example.com" written twice. In both places the confirmation always equals the account. So the code path that matters most, a confirmation that does not match, can never be reached from these tests.

I want one helper that takes the kind, the binding screen class, the account and the confirmation as separate arguments. It starts with the choice dialog already open, because addsADealerAlipayAccount opens that dialog itself. That test first checks that 添加 with nothing chosen leaves the dialog up, and only then picks 支付宝. If the helper also tapped 添加服务商账号, the Alipay test could not use it. So callers tap 添加服务商账号 first and then call the helper.

The helper also does no waiting after 确认. A matching confirmation should return to AccountManageActivity, and a mismatched one should not, so each caller waits for the screen it expects.

An alternative is to give addBankCard a kind parameter and keep its final waits. Those waits are exactly what a mismatch test cannot use: waitFor(AccountManageActivity.class) would block, or fail, when the confirmation is wrong. Keeping the list-side waits in thin wrappers, addBankCard and a new addAlipay, and the form steps in the shared helper, keeps every present caller unchanged. addBankCard keeps its signature and its behaviour: it still ends on the list with the number visible.

The screen class parameter is typed Class<? extends Activity>, so android.app.Activity needs importing. The calls today pass MyDealerActivity.class and the binding activity classes straight to waitFor. A parameter of that bounded type is probably accepted whether waitFor takes Class<?> or a class bounded by Activity. I still need to confirm against AccountScreens that it compiles.

With the shared helper in place, the mismatch case is short. After openAccountManage and tapping 添加服务商账号, the test binds 银行卡 with account 6222020000000000001 and confirmation 6222020000000000002. Today there is no such test. With the new one, the expectation is that top() is still a DealerBindingBankCardActivity and that the toast is not 银行卡绑定成功. I compare with "银行卡绑定成功".equals(toast()) so that toast() returning null, when no toast appeared, counts as a pass rather than a crash. I deliberately assert no error text, because the exact message for a mismatch is not something these lines establish.

The list tests so far add at most one card. If the adapter replaced a row instead of appending, adding a second card would show the problem. The new test adds 6222020000000000001 and then 6222020000000000002 through addBankCard. It then checks that the visible text contains both numbers and also xinghe@example.com, the initial account that openAccountManage waits for. With three rows, all should be on screen, so visibleText is enough.

setsADealerAccountDefaultAndDeletesIt covers deleting the account that is the default, and it expects the default to fall back to the initial account. The opposite case is missing: deleting an added account that never became default. The new test adds zs2@example.com through addAlipay, then clicks row(R.id.action_delete) and confirms with 删除. It waits until the address leaves the visible text. Then it asserts that xinghe@example.com is still listed and that top().findViewById(R.id.action_open) is shown.

The existing test takes action_open, found first on the whole screen, as the initial account's "is default" marker, and row() looks only inside rv_alipay_list. By that reading, the initial account is the default before any switch, so it must stay the default after an unrelated delete.

The user-id header test reads LOGIN_MODE from SpUtsil, parses it with Gson into LoginMode and compares getData().getUserId() with backend.lastUserIdHeader(). It does this after only opening screens, which are all GET-style loads. A binding is the write request most likely to go through a different client path. A second test checks the same header after addBankCard("6222020000000000001"). Since both tests need the stored user id, I move that one-line parse into a private helper. The first test then compares loggedInUserId() with the header. The value is identical to what the inline local held, so that check does not loosen. The comment there still says the id comes from the LOGIN_MODE JSON saved at login, which stays true, and the helper's own doc repeats it.

On the detail screen, showsIncomeAndOutlay goes to 支出 and asserts the ViewPager is at index 1. It never comes back. A new test goes to 支出, waits for -5000, taps 收入, waits for +15000 and asserts getCurrentItem() is 0. The comment names 收入 as the first page, in the same way the existing comment names 支出 as index 1. This catches a tab strip that moves forward but does not switch back, or a page whose content is not restored after the pager leaves it.

addsADealerAlipayAccount keeps all its checks. These are the empty-choice assertion, the wait for DealerBindingAlipayActivity (now inside the helper), the wait for the list, the visible address, and the 支付宝绑定成功 toast. Only the eight form lines become one helper call with "zs2@example.com" as both account and confirmation. addsADealerBankCard and setsADealerAccountDefaultAndDeletesIt still go through addBankCard, whose observable steps are the same sequence as before.

The comment on the core R id moves into the helper with the input_edit call it explains. The file header's description of binding, a form and then a dialog where the account is typed again, still holds, so it needs no change.

A few edge cases need care. The second addBankCard waits for "6222020000000000002", which is distinct from the first number, so the wait cannot pass early on the first row. In the mismatch test, no waitFor(AccountManageActivity.class) follows 确认, so a wrong implementation that returned to the list would fail on the instanceof assertion rather than hang. In the delete test, row() reaches the first match inside rv_alipay_list. With one added account, that is the Alipay row, matching the reasoning of the existing default test.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -46,18 +47,35 @@
     /** 添加服务商账号 › bank card › 添加 › the card twice; back on the list. */
     private void addBankCard(String no) {
         tap("添加服务商账号");
-        tap("银行卡");
+        fillBinding("银行卡", DealerBindingBankCardActivity.class, no, no);
+        waitFor(AccountManageActivity.class);
+        waitForText(no);
+    }
+
+    /** 添加服务商账号 › 支付宝 › 添加 › the account twice; back on the list. */
+    private void addAlipay(String account) {
+        tap("添加服务商账号");
+        fillBinding("支付宝", DealerBindingAlipayActivity.class, account, account);
+        waitFor(AccountManageActivity.class);
+        waitForText(account);
+    }
+
+    /**
+     * With the choice dialog of 添加服务商账号 open: picks kind, fills the binding screen with 张三
+     * and no, then types confirmed into the confirm dialog before 确认. Waits for nothing after
+     * 确认, so callers wait for the screen they expect.
+     */
+    private void fillBinding(String kind, Class<? extends Activity> screen, String no, String confirmed) {
+        tap(kind);
         tap("添加");
-        waitFor(DealerBindingBankCardActivity.class);
+        waitFor(screen);
         typeInto(R.id.name, "张三");
         typeInto(R.id.account, no);
         tap("确定");
         // The confirm dialog's input_edit comes from the core library's resources, not this
         // module's R.
-        typeInto(com.obriren.core.R.id.input_edit, no);
+        typeInto(com.obriren.core.R.id.input_edit, confirmed);
         tap("确认");
-        waitFor(AccountManageActivity.class);
-        waitForText(no);
     }
 
     /**
@@ -69,6 +87,11 @@
         return top().findViewById(R.id.rv_alipay_list).findViewById(id);
     }
 
+    /** The user id in the LOGIN_MODE JSON saved at login. */
+    private String loggedInUserId() {
+        return new Gson().fromJson(SpUtsil.getString2("LOGIN_MODE"), LoginMode.class).getData().getUserId();
+    }
+
     @Test
     public void showsTheDealerWallet() {
         openMyDealer();
@@ -88,8 +111,15 @@
         openAccountManage();
         // The user id comes from the LOGIN_MODE JSON saved at login; the last request after the
         // dealer screens must still send it as a header.
-        String userId = new Gson().fromJson(SpUtsil.getString2("LOGIN_MODE"), LoginMode.class).getData().getUserId();
-        assertEquals(userId, backend.lastUserIdHeader());
+        assertEquals(loggedInUserId(), backend.lastUserIdHeader());
+    }
+
+    @Test
+    public void afterBindingACardTheNextRequestStillCarriesTheUserId() {
+        openAccountManage();
+        addBankCard("6222020000000000001");
+        // The binding request, not only the screen loads, must send the saved user id.
+        assertEquals(loggedInUserId(), backend.lastUserIdHeader());
     }
 
     @Test
@@ -102,6 +132,19 @@
         waitForText("-5000");
         // 支出 is the second page, index 1 of the ViewPager.
         assertEquals(1, ((ViewPager) top().findViewById(R.id.mViewPage)).getCurrentItem());
+    }
+
+    @Test
+    public void switchesBackFromOutlayToIncome() {
+        openMyDealer();
+        tap("服务商环球贝明细");
+        waitFor(DealerShellDetailActivity.class);
+        tap("支出");
+        waitForText("-5000");
+        tap("收入");
+        waitForText("+15000");
+        // 收入 is the first page, index 0 of the ViewPager.
+        assertEquals(0, ((ViewPager) top().findViewById(R.id.mViewPage)).getCurrentItem());
     }
 
     @Test
@@ -126,14 +169,7 @@
         tap("添加"); // nothing chosen: nothing happens
         // The choice dialog stays open and no binding screen starts.
         assertTrue(dialog() != null && top() instanceof AccountManageActivity);
-        tap("支付宝");
-        tap("添加");
-        waitFor(DealerBindingAlipayActivity.class);
-        typeInto(R.id.name, "张三");
-        typeInto(R.id.account, "zs2@example.com");
-        tap("确定");
-        typeInto(com.obriren.core.R.id.input_edit, "zs2@example.com");
-        tap("确认");
+        fillBinding("支付宝", DealerBindingAlipayActivity.class, "zs2@example.com", "zs2@example.com");
         waitFor(AccountManageActivity.class);
         waitForText("zs2@example.com");
         assertEquals("支付宝绑定成功", toast());
@@ -145,4 +181,36 @@
         addBankCard("6222020000000000001");
         assertEquals("银行卡绑定成功", toast());
     }
+
+    @Test
+    public void aMismatchedConfirmationBindsNothing() {
+        openAccountManage();
+        tap("添加服务商账号");
+        fillBinding("银行卡", DealerBindingBankCardActivity.class, "6222020000000000001", "6222020000000000002");
+        // The two entries differ, so 确认 must neither bind the card nor return to the list.
+        assertTrue(top() instanceof DealerBindingBankCardActivity);
+        assertFalse("银行卡绑定成功".equals(toast()));
+    }
+
+    @Test
+    public void keepsTwoAddedCardsApart() {
+        openAccountManage();
+        addBankCard("6222020000000000001");
+        addBankCard("6222020000000000002");
+        String text = visibleText();
+        assertTrue(text.contains("6222020000000000001"));
+        assertTrue(text.contains("6222020000000000002"));
+        assertTrue(text.contains("xinghe@example.com"));
+    }
+
+    @Test
+    public void deletingAnAccountThatIsNotTheDefaultLeavesTheDefault() {
+        openAccountManage();
+        addAlipay("zs2@example.com");
+        click(row(R.id.action_delete));
+        tap("删除");
+        waitUntil("the account to leave the list", () -> !visibleText().contains("zs2@example.com"));
+        assertTrue(visibleText().contains("xinghe@example.com"));
+        assertTrue(top().findViewById(R.id.action_open).isShown()); // the initial account is still the default
+    }
 }
